When an app-setting response arrives, the callback stores it and then runs a chain of follow-up steps: consent tracking, the host list update, exception event reporting, metrics sampling and the ad flow config check. Only the TCF re-parse is protected on its own. If any later step throws, for example the success tracking call, every step after it is skipped silently, so a new ad flow version may never load and the metrics decision keeps its old value. Each follow-up step should run on its own, so one failure is logged and the others still take effect.

Today `onSuccess` does everything inside one large try block. First it clears `manager.fetching`, records the fetch time, handles the state-1 blacklist case and stores the response in the manager's fields and in `PrefStore`. Then it runs the follow-up steps in a fixed order: the TCF re-parse, the `appsetting_success` tracking event, `MainHostManager.onAppSettingUpdated`, the exception event switch, metrics sampling, and finally the ad flow version comparison that may call `AdFlowConfigManager.instance.update`. Only the TCF step has its own try/catch. Its comment already states the intent: a TCF re-parse failure should not stop tracking, host updates or the flow config update.

That intent holds only for TCF. Each of the other steps can throw into the outer catch, which logs "AppSetting handleAppSettingSuccess failed" and resets `fetching`. The tracking call goes through `AdManagerHolder.consentChecker.getConsentFromMetadata()` and `GdprConsentChecker.getGdprConsentState()`. The host update and the exception reporter are calls into other parts of the SDK. If any of them throws, everything after it is skipped. The response is already stored by then, so the skip is silent and lasting. The stored settings say one thing, the live state says another, and the next fetch that returns the same ad flow version will not repair it, because the version comparison then sees no change.

Here is a concrete case. The previous response has adFlowVersion "v1", the new one has "v2" and eventRatio 1.0, and the tracking call throws. With the present lines, control jumps from the tracking call straight to the outer catch. The host update does not run, `metricsEnabled` keeps whatever it was, and `AdFlowConfigManager.instance.update("v2", ...)` is never called. `manager.response` now holds "v2", so the next successful fetch with "v2" logs "ad flow version not changed" and the new flow is never loaded in that session. With the new lines, the tracking failure is logged as a failed step. The host update runs, and because `Math.random()` is always below 1.0 the sampling sets `metricsEnabled` to true. The flow step sees "v1" against "v2" and calls the update.

I want to extend what the TCF block already does to every follow-up step. The simplest way is to give each step a small private method with its own try/catch: `trackAppSettingSuccess`, `updateHosts`, `applyExceptionEvent`, `applyMetricsSampling` and `applyAdFlowConfig`. `onSuccess` then reads as a short list of calls in the same order as today. Each catch goes through one `logStepFailure` helper. It logs with `CUSTOM_WITH_THROWABLE`, the callback's `tag` and a short step name, so the log shows which host and which step failed.

I also looked at a generic runner that takes a step as a callback object. Lambdas are not used anywhere in this code, and an anonymous class per step would be longer than the plain methods and harder to read. Wrapping each step inline with try/catch inside `onSuccess` would also work, but the method would grow to several screens of nested blocks. The whole reason for the change is to make the sequence easy to follow, so named methods fit better.

I leave the TCF block where it is. It is already isolated, and its log text "TcfManager reparse failed" stays exactly as it is. Its comment is still true once the later steps are also isolated, so it needs no change.

The core part, meaning the fetching reset, the fetch time, the blacklist branch and the storage of the response, stays under the outer try/catch. That part is about persisting the response. If it fails midway, the follow-up steps should not run against a half-stored state, so the outer catch keeps its role there. I add a sentence to its comment saying that failures inside the steps are handled by the steps and no longer reach it. The comment about resetting `fetching` again stays accurate.

The two message strings for the flow step are now locals at the top of `onSuccess`. They move to private static final constants so the flow helper can use them. Their text does not change. In the same way, `applyExceptionEvent` and `applyMetricsSampling` keep reading `manager.response`, as the present lines do, so they see exactly the object the current code sees. The sampling comment with the clamping explanation and its examples moves along with the code unchanged, and the "ration=" log text stays as it is.

There is one behaviour difference a caller could notice, and it is in the logs. A failure in tracking, the host update, the exception switch, sampling or the flow step now appears under the new step failure message instead of "AppSetting handleAppSettingSuccess failed". After such a failure `onSuccess` no longer passes through the outer catch's second `fetching = false`, but `fetching` is already cleared at the top of the method before any step runs, so nothing changes there. The order of the steps, what they read and what they write all stay the same.

One edge case needs care. The flow step dereferences `previous.adFlowVersion`, so when the manager held no response before, it throws a NullPointerException. Today that exception goes to the outer catch after all earlier steps have run, so only the flow config is lost. Under the new lines the same exception is caught and logged by the flow step, and the flow config is still not loaded in that case. That matches today's result for that step. Whether a first response with no previous one should count as a version change is a separate question, and I leave it for its own change. `MainHostManager.onAppSettingUpdated` probably expects a possibly null `previous` as well, but that still has to be checked, and it is not affected here beyond being isolated.

The header comment at the top of the file describes the sequence of updates. I add one sentence to it saying that each step after the response is stored runs on its own. Without that, a reader would assume the old all-or-nothing behaviour.

Callers are not affected. `AppSettingManager` constructs the callback with `(this, tag)`, and `AppSettingResponseCallback` forwards to `onSuccess` and `onError`. Both signatures and the public `tag` and `manager` fields stay. `onError` still delegates to `manager.handleAppSettingError`.

A test should make the tracking call throw, for example by leaving `AdManagerHolder.consentChecker` null. It should then check that `MainHostManager.onAppSettingUpdated` is still called, that with eventRatio 1.0 `metricsEnabled` ends up true, and that with versions "v1" and "v2" the flow config manager receives "v2". A second case should make the host update throw and check that sampling and the flow update still happen. A third should confirm that a state-1 response still only stores the blacklist flag and the fetch time, and that no step runs.

@@ -2,7 +2,8 @@
  * Handles app-setting fetch results for each host. A good response updates the manager's shared
  * state and preferences, then the GDPR and TCF status, tracking, the host list, metrics sampling
  * and the ad flow config. A state-1 response only marks the device as blacklisted. Errors are
- * handed to the manager's own error handler.
+ * handed to the manager's own error handler. Each step after the response is stored runs on its
+ * own, so a failure in one step is logged and the remaining steps still run.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -30,6 +31,9 @@
     public final String tag;
     public final AppSettingManager manager;
 
+    private static final String AD_FLOW_NOT_CHANGED_MESSAGE = " check update settings, ad flow version not changed";
+    private static final String AD_FLOW_CHANGED_MESSAGE = " check update settings, ad flow version changed, request new";
+
     public AppSettingCallback(AppSettingManager manager, String tag) {
         this.manager = manager;
         this.tag = tag;
@@ -37,8 +41,6 @@
 
     @Override
     public void onSuccess(Object result) {
-        String notChangedMessage = " check update settings, ad flow version not changed";
-        String changedMessage = " check update settings, ad flow version changed, request new";
         AppSettingResponse response = (AppSettingResponse) result;
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, tag + " : " + response);
@@ -77,14 +79,54 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TcfManager reparse failed", e);
             }
 
+            // Each remaining step catches and logs its own failure, so for example a tracking
+            // failure no longer skips the host update, metrics sampling or the flow config update.
+            trackAppSettingSuccess();
+            updateHosts(previous, response);
+            applyExceptionEvent();
+
+            applyMetricsSampling();
+
+            applyAdFlowConfig(previous, response);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AppSetting handleAppSettingSuccess failed", e);
+            // Failures inside the individual steps are handled by the steps themselves and never
+            // reach this point. Resets the fetching flag again in case the exception came before
+            // the earlier reset.
+            manager.fetching = false;
+        }
+    }
+
+    private void trackAppSettingSuccess() {
+        try {
             TrackManager.getInstance().track(new TrackEventData(null, "appsetting_success")
                     .putExtraData("consent", GdprConsentChecker.getGdprConsentState())
                     .putExtraData("tcf", AdManagerHolder.consentChecker.getConsentFromMetadata()));
+        } catch (Throwable e) {
+            logStepFailure("track", e);
+        }
+    }
+
+    private void updateHosts(AppSettingResponse previous, AppSettingResponse response) {
+        try {
             MainHostManager.onAppSettingUpdated(previous, response);
+        } catch (Throwable e) {
+            logStepFailure("host update", e);
+        }
+    }
+
+    private void applyExceptionEvent() {
+        try {
             if (manager.response.exceptionEvent == 1) {
                 ExceptionEventReporter.instance.enable();
             }
+        } catch (Throwable e) {
+            logStepFailure("exception event", e);
+        }
+    }
 
+    private void applyMetricsSampling() {
+        try {
             // Sample metrics sending by the configured ratio
             TrackManager trackManager = TrackManager.getInstance();
             double ratio = manager.response.eventRatio;
@@ -99,20 +141,29 @@
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     " Metrics track should send event=" + trackManager.metricsEnabled + " ration=" + ratio);
+        } catch (Throwable e) {
+            logStepFailure("metrics sampling", e);
+        }
+    }
 
+    private void applyAdFlowConfig(AppSettingResponse previous, AppSettingResponse response) {
+        try {
             // The ad flow config is reloaded only when the version string differs from the
             // previous response.
             if (!TextUtils.equals(previous.adFlowVersion, response.adFlowVersion)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(changedMessage));
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(AD_FLOW_CHANGED_MESSAGE));
                 AdFlowConfigManager.instance.update(response.adFlowVersion, response.adFlowJson);
                 return;
             }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(notChangedMessage));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(AD_FLOW_NOT_CHANGED_MESSAGE));
         } catch (Throwable e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AppSetting handleAppSettingSuccess failed", e);
-            // Resets the fetching flag again in case the exception came before the earlier reset.
-            manager.fetching = false;
+            logStepFailure("ad flow config", e);
         }
+    }
+
+    private void logStepFailure(String step, Throwable e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                tag + " AppSetting step failed: " + step, e);
     }
 
     @Override
